The assistant sign-up tests stop after a single country pick. Nothing checks what happens when the assistant changes their mind and picks another country. Nothing checks a search that matches no country and is closed without a pick. Nothing checks the "Resend the e-mail" link on the check-your-mail page after a sign-up, although the login path already checks its own resend.

Each of these is a step a real assistant can take, and a regression in any of them would go unnoticed. They should be covered in the same style as the existing sign-up cases, without weakening any current check.

The test class drives SignupActivity in two modes. With the "signUpAs" extra set to 2 it shows the assistant's sign-up page. Without the extra it shows the e-mail login page. On the sign-up side there are three cases: a country picked through the dialog and a successful sign-up, next pressed without a country, and a country picked before the activity is recreated. On the login side, the resend link on the check-your-mail page is exercised, and a new code has to appear after clicking it.

The sign-up side has no matching resend case. It also never picks a country twice, and it never looks at the picker when the search finds nothing. These are the gaps I want to close.

Two tests already open the picker, and each spells out the same sequence. It clicks R.id.edtCountry and idles the main looper. It looks up the dialog under "COUNTRY_CODE_PICKER" in the page's child fragment manager. It types into country_code_picker_search, fetches the ListView, calls performItemClick with the same index passed three times, and idles again.

Adding three more cases that open the picker would mean five copies of that sequence. That is noisy, and it is easy to get wrong, for example by passing mismatched row and id arguments or forgetting the idle after the click. So the first part of the work is to give the picker steps names inside the test class. The new cases are then the main work.

I split the steps into three small private helpers. One opens the picker, types the search and returns the list, so a test can still count the rows before picking. This matters because the first test asserts that "niger" gives exactly two rows, and that check must stay. A second helper returns the dialog fragment, because the no-match case needs to dismiss it. A third performs the item click on a given row and idles the looper.

I considered one helper that opens, searches and picks in a single call. I rejected it because it would hide the row count, and counting rows is how these tests make sure the right country sits on the row they click. Keeping open-and-search separate from pick preserves every existing assertion.

The comment that explains the dialog moves into the opening helper, because the helper is now where that behaviour lives. The first test keeps its own comment that row 1 of "niger" is Nigeria.

The first new case is resending the sign-up mail. An assistant signs up with a fresh e-mail and picks Nigeria through a "nigeria" search, row 0. Row 0 is Nigeria because the last test already relies on Nigeria being the only match for that search. After next, the test waits for EmailVerifyFragment. It then reads ApiServer.lastCode for that e-mail and requires it to be non-null, which shows the sign-up mail went out.

Next it clicks tv_retry and waits until lastCode no longer equals the first code. That is the same check the login resend uses. Finally it asserts that the page is still EmailVerifyFragment with the verify_signup label, so a resend does not switch the page into login mode. The code it compares against is a local that is assigned once, so the lambda passed to idleUntil can capture it.

The second new case is a search that finds nothing. Searching "atlantis" should leave the adapter with 0 rows. The test then closes the picker through its dismiss method and idles the looper. The country field should still be empty, and I check that with isEmpty() on its text rather than by comparing against a literal.

Pressing next with a valid e-mail must then behave exactly like the existing missing-country case. The field shows error_country, the page stays SignUpAdminFragment, and ApiServer records no code for the e-mail.

As an example, under the present helpers-free code the no-match path never runs at all. With the new case, the list count for "atlantis" is 0, the field text is empty, and lastCode for "di@clinic.test" is null.

The third new case is changing the pick. Searching "niger" gives Niger on row 0 and Nigeria on row 1, as the inline comment in the first test already says. Picking row 0 should show "Niger" in the field. Opening the picker again and picking row 0 of "nigeria" should replace it with "Nigeria". A sign-up with that state must still reach EmailVerifyFragment, and a code must be recorded for the e-mail.

This case probably also depends on the picker dismissing itself after an item click. If it did not, the second lookup by tag could find the old dialog. The existing tests suggest the dialog goes away after a pick, because the field text updates right after the idle, but the new case is what will pin this down.

In the recreation test I use the helpers as well, and I sharpen it slightly. It now asserts that "nigeria" gives exactly one row before picking row 0, which turns the "only Nigeria matches" comment into a check. Nothing else in that test changes: it still recreates the controller, reads "Nigeria" from the field, sets the e-mail, presses next and expects a code.

Each new case uses its own e-mail address: cy, di and ed. That keeps the ApiServer lookups from colliding with ada and bo from the other tests, although setUp restarts the stand-in API before every test anyway.

The header comment at the top lists what sign-up mode covers, and the class Javadoc describes S4. Both would now understate the coverage, so I extend them to mention replacing a pick, a search with no match, and resending the sign-up mail. No imports change, because DialogFragment, ListView, View and all the assertions used are already imported. No existing assertion is dropped or loosened, and the login tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives SignupActivity in Robolectric: in sign-up mode (extra "signUpAs" 2) it covers picking a
- * country, a missing country, and a country kept across recreation; without the extra it covers
+ * country, a picked country replaced by another, a search that matches no country, a missing
+ * country, a country kept across recreation, and resending the sign-up mail; without the extra it covers
  * the e-mail login and its error messages. The helpers find the current page as the fragment in
  * R.id.container and press next through the menu. Success is checked as the switch to
  * EmailVerifyFragment together with ApiServer holding a code for the e-mail.
@@ -42,7 +43,8 @@
 import stubserver.ApiServer;
 
 /**
- * S4 (an assistant signs up with e-mail and country) and S6 (from the title screen, ask for a login
+ * S4 (an assistant signs up with e-mail and country, may change the country, and can resend the
+ * mail) and S6 (from the title screen, ask for a login
  * link, and resend it), each in SignupActivity, ending on the "check your e-mail" page with a code
  * e-mailed by the stand-in.
  */
@@ -83,24 +85,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class).putExtra("signUpAs", 2);
     }
 
+    private static ListView countries(SignupActivity activity, String search) {
+        // The country field opens a picker dialog in the page's child fragment manager under the
+        // tag "COUNTRY_CODE_PICKER", and it is shown after the looper runs. The search narrows the
+        // list, which is returned so that the test can count the rows before picking one.
+        activity.findViewById(R.id.edtCountry).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment picker = picker(activity);
+        ((EditText) picker.getView().findViewById(R.id.country_code_picker_search)).setText(search);
+        return (ListView) picker.getView().findViewById(R.id.country_code_picker_listview);
+    }
+
+    private static DialogFragment picker(SignupActivity activity) {
+        return (DialogFragment) page(activity).getChildFragmentManager()
+                .findFragmentByTag("COUNTRY_CODE_PICKER");
+    }
+
+    private static void pick(ListView list, int row) {
+        // Clicks the row as a user would and lets the page take the picked country.
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void assistantSignsUpWithAPickedCountryAndIsAskedToCheckTheirMail() {
         SignupActivity activity = signup(asAssistant());
         assertEquals(activity.getString(R.string.header_signup), activity.getSupportActionBar().getTitle());
         ((EditText) activity.findViewById(R.id.edtEmail)).setText("ada@clinic.test");
-        // The country field opens a picker dialog in the page's child fragment manager under the
-        // tag "COUNTRY_CODE_PICKER", and it is shown after the looper runs.
-        activity.findViewById(R.id.edtCountry).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        DialogFragment picker = (DialogFragment) page(activity).getChildFragmentManager()
-                .findFragmentByTag("COUNTRY_CODE_PICKER");
-        ((EditText) picker.getView().findViewById(R.id.country_code_picker_search)).setText("niger");
-        ListView list = (ListView) picker.getView().findViewById(R.id.country_code_picker_listview);
+        ListView list = countries(activity, "niger");
         // "niger" matches two countries; row 1 is Nigeria, as the field's text then confirms.
         assertEquals(2, list.getAdapter().getCount());           // Niger, Nigeria
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(list, 1);
         assertEquals("Nigeria", text(activity, R.id.edtCountry));
 
         next(activity);
@@ -127,6 +142,45 @@
         assertTrue(page(activity) instanceof SignUpAdminFragment);
         // No code is recorded for the e-mail, so no request reached the server.
         assertNull(ApiServer.lastCode("bo@clinic.test"));
+    }
+
+    @Test
+    public void assistantCanResendTheSignUpMailFromTheCheckYourMailPage() {
+        SignupActivity activity = signup(asAssistant());
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText("cy@clinic.test");
+        pick(countries(activity, "nigeria"), 0);
+        next(activity);
+        TestSupport.idleUntil(() -> page(activity) instanceof EmailVerifyFragment);
+        String code = ApiServer.lastCode("cy@clinic.test");
+        assertNotNull(code);
+
+        View resend = page(activity).getView().findViewById(R.id.tv_retry);
+        assertTrue(resend.isShown());
+        resend.performClick();
+        // Resending must make the server issue another code for the same e-mail.
+        TestSupport.idleUntil(() -> !code.equals(ApiServer.lastCode("cy@clinic.test")));
+        // The page stays on "check your e-mail" and still speaks of the sign-up.
+        assertTrue(page(activity) instanceof EmailVerifyFragment);
+        assertEquals(activity.getString(R.string.verify_signup), text(activity, R.id.tv_label));
+    }
+
+    @Test
+    public void aSearchMatchingNoCountryLeavesTheFieldEmptyAndSignUpBlocked() {
+        SignupActivity activity = signup(asAssistant());
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText("di@clinic.test");
+        ListView list = countries(activity, "atlantis");
+        assertEquals(0, list.getAdapter().getCount());
+        // Closing the picker without a pick leaves the country field as it was.
+        picker(activity).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(text(activity, R.id.edtCountry).isEmpty());
+
+        next(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_country),
+                ((EditText) activity.findViewById(R.id.edtCountry)).getError().toString());
+        assertTrue(page(activity) instanceof SignUpAdminFragment);
+        assertNull(ApiServer.lastCode("di@clinic.test"));
     }
 
     @Test
@@ -193,15 +247,10 @@
     @Test
     public void aCountryPickedBeforeTheScreenTurnsIsStillSent() {
         ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class, asAssistant()).setup();
-        controller.get().findViewById(R.id.edtCountry).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) page(controller.get()).getChildFragmentManager()
-                .findFragmentByTag("COUNTRY_CODE_PICKER");
-        ((EditText) picker.getView().findViewById(R.id.country_code_picker_search)).setText("nigeria");
-        ListView list = (ListView) picker.getView().findViewById(R.id.country_code_picker_listview);
+        ListView list = countries(controller.get(), "nigeria");
         // Here only Nigeria matches "nigeria", so row 0 is picked.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        pick(list, 0);
 
         // Recreating the activity, as when the screen turns, must keep the picked country shown
         // and send it, which the recorded code confirms.
@@ -212,4 +261,21 @@
         TestSupport.idleUntil(() -> page(activity) instanceof EmailVerifyFragment);
         assertNotNull(ApiServer.lastCode("ada@clinic.test"));
     }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheFirstPick() {
+        SignupActivity activity = signup(asAssistant());
+        // Row 0 of "niger" is Niger, the row before Nigeria.
+        pick(countries(activity, "niger"), 0);
+        assertEquals("Niger", text(activity, R.id.edtCountry));
+
+        // Opening the picker again and picking Nigeria must replace Niger in the field.
+        pick(countries(activity, "nigeria"), 0);
+        assertEquals("Nigeria", text(activity, R.id.edtCountry));
+
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText("ed@clinic.test");
+        next(activity);
+        TestSupport.idleUntil(() -> page(activity) instanceof EmailVerifyFragment);
+        assertNotNull(ApiServer.lastCode("ed@clinic.test"));
+    }
 }
